Pulling down on the My Work tab during the first load of the trainings starts a second load on top of the running one. The indicator is hidden at that point, because the Loading model is not flagged as refreshing, so the tab accepts the gesture as if it were idle and requests both the dashboard and the trainings again. A pull should have no effect while the trainings are loading, whether or not that load is flagged as refreshing, including when the load begins mid-gesture. Pulls on a loaded tab, the spinner and badge reporting must behave as they do today.

The view derives isRefreshing from uiModel, and it is true only for a MyWorkUiModel.Loading whose own isRefreshing is true. That one value is what rememberPullRefreshState receives, so it decides both whether the indicator spins and whether the pull state considers itself busy. These are two different questions. A Loading model with isRefreshing false is busy, but the comment above the value says that it leaves the indicator hidden, and the pull state therefore treats the tab as idle.

The consequence follows directly from the refresh callback, which calls onRefreshDashboard and then onRefresh without looking at the model. With a Loading model whose isRefreshing is false, a pull past the threshold runs both calls while the trainings are still on their way. With isRefreshing true, the pull state itself ignores the gesture, because it is told that a refresh is running. The gap is thus limited to the unflagged load, most likely the first one after the tab opens, when an impatient user may well pull.

The smallest idea would be to pass a broader "is loading" value to rememberPullRefreshState in place of isRefreshing. I reject it because the pull state moves the indicator into its resting position when it is told that a refresh is running. The first load would then show the indicator, although the view deliberately keeps it hidden there. So isRefreshing stays the input of the state and of the spinner, and a separate isLoading answers the question of whether a pull may start anything.

I use isLoading in two places for the gesture. The pullRefresh modifier takes an enabled argument, and passing !isLoading there means that a drag begun during a load does not pull the indicator down at all. Checking only inside the callback would also prevent the duplicate requests, but the user could still drag the indicator out, let go and see it return with nothing done, which looks like a failed refresh.

The check inside the callback is still needed for a gesture that straddles a model change. A user can drag past the threshold on a Content model, and a Loading model can arrive before the finger lifts. Disabling the modifier stops further dragging, but the release can probably still reach the state and invoke the callback. The state calls the latest callback it was given, so the check sees the current isLoading and the release only lets the indicator go back.

Two inputs show the difference. For Loading with isRefreshing false, isRefreshing is false today and a full pull calls onRefreshDashboard and onRefresh once each; with the change isLoading is true, the modifier is disabled and neither is called. For Content with an actionableTrainingsCount of 3, isLoading is false, so a full pull still calls onRefreshDashboard first and onRefresh second, and the badge effect still reports 3.

A skipped pull also skips the dashboard refresh, and I want that. The gesture is one action that refreshes both parts, and a pull during a flagged refresh already does nothing for either of them. Sending only the dashboard request would give the gesture a third meaning that the user cannot tell apart. The badge effect asks the same question through uiModel is MyWorkUiModel.Loading, so it can read isLoading too; its key and its condition keep the same values, and one definition of "loading" serves the whole function. The file header and the KDoc both describe the pull as refreshing the two parts, so each has to mention the exception.

A Compose UI test should pin down four cases. A swipe down on Loading with isRefreshing false calls neither callback, and the same holds with isRefreshing true. A swipe on Content calls each callback once, the dashboard first. The last case holds a drag past the threshold on Content, switches the model to Loading, releases, and expects no calls. It would also be worth checking that a Loading model followed by Content makes the gesture work again, since enabled has to follow the model in both directions.

@@ -3,7 +3,9 @@
  * column inside a pull-refresh box, with the refresh indicator drawn over them at top centre.
  * State is derived from uiModel on each composition. The spinner shows only for a Loading model
  * flagged as refreshing, and the offline flag comes from Content or Empty. The dashboard has its
- * own model and callbacks; only the pull gesture refreshes it together with the trainings.
+ * own model and callbacks; only the pull gesture refreshes it together with the trainings. That
+ * gesture is inactive for every Loading model, flagged as refreshing or not, so a pull does not
+ * start a second load on top of a running one.
  */
 package com.m360.android.mytrainings.ui
 
@@ -26,7 +28,9 @@
 
 /**
  * The My Work tab: the manager dashboard summary above the training sections. A pull refreshes
- * both; the badge count follows the actionable trainings of the content, and is zero otherwise.
+ * both, except while the trainings are loading, when it does nothing and calls neither
+ * [onRefreshDashboard] nor [onRefresh]. The badge count follows the actionable trainings of the
+ * content, and is zero otherwise.
  */
 @Composable
 fun MyWorkView(
@@ -44,18 +48,24 @@
 ) {
     // A Loading model with isRefreshing false, or any other model, leaves the indicator hidden.
     val isRefreshing = (uiModel as? MyWorkUiModel.Loading)?.isRefreshing == true
-    // Each pull requests the dashboard refresh before the trainings refresh.
+    // True for the first load as well, which runs without the indicator. It is kept apart from
+    // isRefreshing because the pull state would show the indicator if it were given this value.
+    val isLoading = uiModel is MyWorkUiModel.Loading
+    // Each accepted pull requests the dashboard refresh before the trainings refresh. The check
+    // covers a pull that starts on a loaded model and is released after a load has begun.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        onRefreshDashboard()
-        onRefresh()
+        if (!isLoading) {
+            onRefreshDashboard()
+            onRefresh()
+        }
     })
     val badgeCount = (uiModel as? MyWorkUiModel.Content)?.actionableTrainingsCount ?: 0
     // The effect is keyed on the count and on whether the model is Loading, so it reruns when
     // either changes. While Loading it reports nothing, which keeps the previous badge instead of
     // dropping it to zero. For example, Content with 3 actionable trainings reports 3, and a later
     // Empty reports 0.
-    LaunchedEffect(badgeCount, uiModel is MyWorkUiModel.Loading) {
-        if (uiModel !is MyWorkUiModel.Loading) onBadgeCountUpdate(badgeCount)
+    LaunchedEffect(badgeCount, isLoading) {
+        if (!isLoading) onBadgeCountUpdate(badgeCount)
     }
     val isOffline = when (uiModel) {
         is MyWorkUiModel.Content -> uiModel.isOffline
@@ -63,7 +73,12 @@
         else -> false
     }
 
-    Box(modifier = modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
+    Box(
+        // Disabled while loading, so that a drag does not pull out an indicator that would only
+        // go back without refreshing anything.
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = !isLoading),
+        contentAlignment = Alignment.TopStart,
+    ) {
         Column {
             if (isOffline) {
                 // The offline header's retry refreshes only the trainings, not the dashboard.
